The directory lookup window gives no summary of what the result table holds. After a lookup, the user has to count rows by eye, and new results are stacked on top of rows left from earlier lookups. Before pressing Delete, nothing confirms how many rows are about to go. The window should show a short status line under the buttons that says how many entries the table holds and how many are selected. It should stay correct after every lookup, Delete, Delete All and change of selection.

The frame has a text field and a Lookup button at the top, and a table in a scroll pane in the centre. A FlowLayout panel holding Call, Delete and Delete All sits in the south. All of the table's contents flow through `tableModel`. `displayData` inserts each row at index 0, `delete` removes the selected rows from the back, and `deleteAll` removes every row from the back. Nothing in the window reports the size of the table or of the selection.

That matters here more than in most tables because `displayData` never clears earlier results. A second lookup puts its rows above whatever the first lookup left behind. The Delete button also acts on every selected row, not just one. A user with a multi-row selection gets no hint of how much will disappear. For a "no results" lookup the caller shows a dialog, but for a partial or large result there is no count at all.

I want a single line of text below the buttons, such as "3 entries, 1 selected", or "No entries" when the table is empty. It is informational only. It changes no result, dialog or method signature that callers rely on, so the uses in `Click2Call` keep compiling and behaving as before.

The obvious approach the code suggests is to refresh the label at the end of `displayData`, `delete` and `deleteAll`. That covers the model changes but misses selection changes, which come from the user clicking in the table and never pass through this class's methods. It would also have to be repeated in every future method that touches the model. A cleaner route is to listen rather than to call. A `TableModelListener` on `tableModel` fires for every insert and removal, whoever causes it. A `ListSelectionListener` on the table's selection model fires for every change in the selection. Both call one private `updateStatus` method. With that in place, `displayData`, `delete` and `deleteAll` stay untouched.

`updateStatus` reads the row count from `tableModel.getRowCount()` and the selection size from `table.getSelectedRowCount()`. For zero rows it writes "No entries". Otherwise it writes the count with "entry" or "entries" chosen by whether the count is one, then the selected count. No row sorter is set on the table, as the comment in `delete` already notes, so view and model counts agree.

There is one ordering subtlety. `DefaultTableModel` notifies its listeners in reverse order of registration. My listener is added after `table.setModel`, so it probably runs before the JTable has adjusted its selection for a removed row. At that instant the selection model can still report an index that no longer exists. For that reason I clamp the selected count to the row count with `Math.min`. The JTable then shifts or drops the selected indexes, which fires a selection event, and the label is refreshed with the settled value. If the removal does not touch the selection, the model event alone already gives the right numbers.

For the selection listener I skip events where `getValueIsAdjusting()` is true. While the user drags across rows the label does not flicker through every intermediate state. The final non-adjusting event still arrives and sets the true count. Events from programmatic changes, such as the table reacting to a removed row, are not marked as adjusting, so they update the label directly.

The label has to exist before any listener can fire. I create `statusLabel` right after `table.setModel(tableModel)` and before the two listeners are registered. The model starts with zero rows, so no event could have fired earlier anyway, but this order means `updateStatus` never sees a null field. The label starts with the text "No entries", which is what `updateStatus` would produce for the empty model. It uses the same blue as the buttons and header text, at size 10 and plain, so it reads as secondary to the bold prompt at the top.

For layout, the south of the content pane currently holds `jp1` directly. I wrap it in a new white panel with a BorderLayout: the button row in the centre and the status label in the south. The content pane then gets the wrapper as its "South" component, keeping the string constraint style the file already uses. The North and Center components stay as they are. The frame stays at 600 by 300; the extra line takes a little height from the scrolling table, which is acceptable.

Two examples make the behaviour concrete. Today, if the caller passes two rows to `displayData` while the table is empty, the user sees two rows and nothing else. With the change the label reads "2 entries, 0 selected". If the user then selects the lower row, it reads "2 entries, 1 selected". If the user presses Delete, the row is removed and the selection empties, and the label reads "1 entry, 0 selected". A later `deleteAll` leaves "No entries". A second lookup that returns three rows on top of the one leftover row reads "4 entries, 0 selected", which makes the stacking visible at a glance.

The edge cases are the empty table, covered by its own text, and a single row, which uses the singular "entry". Removal while rows are selected is covered by the clamp and the follow-up selection event. `deleteAll` on an empty table removes nothing and fires no event, and the label already says "No entries". Selecting every row and pressing Delete ends with both counts at zero, which again gives "No entries".

A test on the event dispatch thread should check several states. Construct the frame with a no-op listener and assert "No entries". Feed `displayData` a list of three String rows and expect "3 entries, 0 selected". Set a selection interval over two rows and expect "3 entries, 2 selected". Call `delete` and expect "1 entry, 0 selected", then `deleteAll` and expect "No entries". Because the label field is private, such a test would probably read it by walking the content pane's south panel, or through a package-private accessor if one is added later. I do not add one now.

@@ -27,6 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DirectoryLookupGUI extends JFrame implements
@@ -36,6 +40,7 @@
 	private DefaultTableModel tableModel;
 	private static final Color BUTTON_BKGD_COLOR = new Color(80, 90, 170);
 	private JTextField jt;
+	private JLabel statusLabel;
 	
 	/**
 	 * The listener tells the buttons apart by action command: DIRcall, DIRdelete, DIRdeleteall or
@@ -63,6 +68,26 @@
 		tableModel = new DefaultTableModel(tableHeader, 0);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setModel(tableModel);
+		
+		// Status line shown below the buttons; it must exist before the listeners
+		// below can call updateStatus.
+		statusLabel = new JLabel("No entries", JLabel.CENTER);
+		statusLabel.setForeground(BUTTON_BKGD_COLOR);
+		statusLabel.setFont(new Font(statusLabel.getFont().getName(), Font.PLAIN, 10));
+		// The model listener covers rows inserted by displayData and removed by delete
+		// and deleteAll; the selection listener covers the user's clicks in the table.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateStatus();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateStatus();
+				}
+			}
+		});
 		JScrollPane jsp = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jsp.getViewport().setBackground(Color.WHITE);
@@ -122,9 +147,16 @@
 		
 		jp2.add(jp3);
 		
+		// The button row and the status line below it share the SOUTH part.
+		JPanel jp4 = new JPanel();
+		jp4.setLayout(new BorderLayout());
+		jp4.setBackground(Color.white);
+		jp4.add(jp1, BorderLayout.CENTER);
+		jp4.add(statusLabel, BorderLayout.SOUTH);
+		
 		contentpane.add(jp2,"North");
 		contentpane.add(jsp,"Center");
-		contentpane.add(jp1,"South");
+		contentpane.add(jp4,"South");
 
 		this.setSize(600, 300);
 		// Static setting that applies only to JFrames created after this call.
@@ -162,6 +194,22 @@
 		// Uses the same back-to-front removal; on an empty table the loop does nothing.
 		for (int i = rowCount - 1; i >= 0; i--) {
 			tableModel.removeRow(i);
+		}
+	}
+	
+	// Shows how many entries the table holds and how many are selected, for example
+	// "3 entries, 1 selected", or "No entries" for an empty table.
+	private void updateStatus() {
+		
+		int rowCount = tableModel.getRowCount();
+		// During a row removal the selection may still name a removed row; the table
+		// fixes its selection right after and fires another selection event.
+		int selectedCount = Math.min(table.getSelectedRowCount(), rowCount);
+		if (rowCount == 0) {
+			statusLabel.setText("No entries");
+		} else {
+			statusLabel.setText(rowCount + (rowCount == 1 ? " entry" : " entries")
+					+ ", " + selectedCount + " selected");
 		}
 	}
 
